Players can only wipe their progress by losing everything: the only reset restores every setting, achievement and date to defaults. A player who wants a fresh scoreboard has no way to clear game counts and scores while keeping their chosen theme, speed, bounce, unlocked achievements and tutorial state.

Today the only reset path is createProperties, which runs setDefaults and saves. setDefaults puts every field back to its starting value: theme, speed and bounce, the seven level flags, the extra-seconds flags, the tutorial flag, the first and last play dates, and it sets isFirstTime back to true. So a "reset my stats" button would also undo the player's settings and earned achievements and make the game treat them as a new user. It also never touches the scores list, so the old scoreboard would survive even that full reset.

I want a public reset that covers only the play statistics. It zeroes totalSessions, totalGames, totalChallenges and wonChallenges, empties scores, zeroes bestScore, bestChallengeScore, lastChallengeScore and secondLastChallengeScore, and then saves, as the increase methods do, so the cleared state reaches disk at once. I am not building this on setDefaults with a flag, or splitting setDefaults into helpers. That would risk changing what createProperties does today, including its habit of leaving scores alone. A separate method keeps the existing reset exactly as it is.

Some fields are deliberately left alone. daysPlayed and daysToRate drive the rating countdown and are not game results. The level flags stay set, so reachedLevel keeps skipping achievements already earned even though bestScore and totalGames go back to 0. timeAmount and the extra-seconds flags feed ChallengeManager's time bonuses, which are probably unlocks rather than statistics, so they stay too. scores can be null after a load whose file held a null list, because updateFields copies it straight across. In that case the method gives it a fresh list of capacity SCORE_COUNT rather than calling clear on null. The class comment needs a sentence so its list of what saves is no longer incomplete.

For example, with totalGames 12, bestScore 40 and ten entries in scores, a reset gives totalGames 0, bestScore 0 and an empty list, while theme HEARTS and levelI true remain. A later notifyScore(15, false) then gives scores [15], bestScore 15 and totalGames 1, where before the reset it would have left bestScore at 40. A test should pin down those values. It should also check that the settings and level flags survive and that a reloaded instance sees the cleared values.

@@ -3,7 +3,8 @@
  * shared object, and mirrors them to a JSON file in local storage. initializeProperties either
  * loads the file into a separate parsed object and copies its fields across through updateFields,
  * adjusting the day counters against today's date, or falls back to setDefaults and writes a fresh
- * file. The score handling, the increase methods and some setters call saveProperties, which
+ * file. resetStatistics clears only the play counters and scores, keeping settings, achievements
+ * and dates. The score handling, the increase methods and some setters call saveProperties, which
  * serializes the whole object again and replaces the file; the plain setters only change memory.
  * Call getInstance and then initializeProperties before reading the enum-backed settings, since
  * they stay null until then.
@@ -240,6 +241,28 @@
      */
     public void createProperties() {
         setDefaults();
+        saveProperties();
+    }
+
+    /**
+     * Clears the play counters, the score list and the best and recent scores, then saves. Theme,
+     * speed, bounce, level and extra-seconds flags, the tutorial flag, the play dates and the
+     * rating countdown are kept, unlike createProperties.
+     */
+    public void resetStatistics() {
+        totalSessions = 0;
+        totalGames = 0;
+        totalChallenges = 0;
+        wonChallenges = 0;
+        if (scores != null) {
+            scores.clear();
+        } else {
+            scores = new ArrayList<Integer>(SCORE_COUNT);
+        }
+        bestScore = 0;
+        bestChallengeScore = 0;
+        lastChallengeScore = 0;
+        secondLastChallengeScore = 0;
         saveProperties();
     }
 
